When the monitor service goes away, or its library is not ready, the statistics screen keeps showing the last values it got. A frozen online time or byte count looks like live data even though nothing is being measured any more. While no statistics are available, each value field should show a clear placeholder, and real values should return as soon as the service delivers them again.

Today refreshStatistics returns early when monService is null, monBound is false or monReady is false. Its own comment says the views then keep their last text. onNcpMonServiceDisconnected only removes the pending refresh callbacks and leaves the seven value views alone. After a disconnect, the screen therefore freezes on whatever the last successful refresh wrote. It gives no hint that the numbers are stale. The same happens when the service connects but isMonLibReady reports false: refreshStatistics returns without touching anything.

I want one place that knows what "no data" looks like. A private clearStatistics method sets all seven TextViews to a single placeholder, a NO_VALUE constant holding "-". It has two callers. The first is the early-return branch of refreshStatistics, which covers both the not-yet-bound case and the library-not-ready case. The second is onNcpMonServiceDisconnected, which runs after the callbacks are removed. I considered leaving the disconnect handler alone and waiting for the next refresh to clear the views. That does not work, because the handler cancels the runnable, so no further refresh would come. The clear has to happen right there. I also avoid the shared formatTime and formatBytes helpers. Other screens call them with real counters, so they should not learn about a missing-data case.

Take an example. The screen shows "1:02:05" as online time and "19 KByte" as sent bytes, and then the service disconnects. Today both texts stay as they are indefinitely. With the change, both become "-", and so do the timeout, received bytes, VPN IP, security mode and encryption fields. In the second case the connect callback finds the library not ready and runs the refresh at once. Today the layout's initial text stays in place. With the change, all fields read "-" immediately. Once the service is bound and ready, the refresh again writes formatted values such as "1:02:05" and "19 KByte", because the normal path of refreshStatistics is untouched.

For edge cases, refreshStatistics is called through the refresh runnable, which probably reschedules itself every second whether or not data was available. When the library is not ready, the placeholder is therefore rewritten each tick. That is cheap and harmless. onPause cancels the callbacks and unbinds without clearing, so the views are only cleared by the disconnect callback or by the next refresh. formatTime and formatBytes keep their signatures and results, so the main screen's use of them does not change. The placeholder is a plain "-" literal because the string table has no entry for it yet.

A test should pin down three things. After onNcpMonServiceDisconnected, every value view reads "-". A refresh while monReady is false also yields "-" in every view. A refresh with a ready service still shows the formatted counters.

@@ -76,12 +76,18 @@
 	@Override
 	protected void onNcpMonServiceDisconnected() {
 		refreshHandler.removeCallbacks(refreshRunnable);
+		// No refresh follows once the callbacks are removed, so the last values would stay
+		// visible although they are no longer current.
+		clearStatistics();
 	}
 
 	public void refreshStatistics() {
-		// Until the service is bound and its library is ready, the views keep their last text.
-		if (monService == null || !monBound || !monReady)
+		// Until the service is bound and its library is ready, the views show a placeholder
+		// instead of values that may be stale.
+		if (monService == null || !monBound || !monReady) {
+			clearStatistics();
 			return;
+		}
 
 		ncpmonlibStatisticData stat = monService.getStatData();
 		timeOnlineText.setText(formatTime(stat.onlineTime));
@@ -91,6 +97,19 @@
 		vpnIpText.setText(stat.vpnIp);
 		securityModeText.setText(stat.securityMode);
 		encryptionText.setText(stat.encryption);
+	}
+
+	// shown in every value field while no statistics are available
+	private static final String NO_VALUE = "-";
+
+	private void clearStatistics() {
+		timeOnlineText.setText(NO_VALUE);
+		timeoutText.setText(NO_VALUE);
+		totalTxText.setText(NO_VALUE);
+		totalRxText.setText(NO_VALUE);
+		vpnIpText.setText(NO_VALUE);
+		securityModeText.setText(NO_VALUE);
+		encryptionText.setText(NO_VALUE);
 	}
 
 	// seconds as h:mm:ss
